The recorder's tests only feed back one answer to the permission request: both permissions refused. Nothing pins what happens when the user allows both, or allows only one of them. Nothing checks what happens when the user chooses OK on the note and then grants the repeated request. These are the answers most users actually give, so a regression there would go unnoticed. Please cover these outcomes:

- granting both shows no note and leaves the recorder usable;
- refusing either permission on its own still shows the note;
- granting after the repeated request closes the matter.

The test class opens the recorder through the list's record button and then checks the permission request in two ways. The first test asserts that the request names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with request code 200. The second test builds an int array of two PERMISSION_DENIED values and passes it to onRequestPermissionsResult twice. It checks that the "Note" dialog's OK asks again, and that Cancel finishes the activity. That is the only answer the suite ever gives to the request. The recording tests never answer it at all; they just tap btnRecoder right after setup.

So three realistic paths have no test. The first is the user allowing both permissions. That is the common case, and the activity must neither show the note nor close. The second is a mixed answer, where one permission is allowed and the other refused. A recorder that only looks at the first result, or that treats "any granted" as success, would pass every current test. It would still end up with a microphone it cannot save from, or storage with no microphone. The third is the follow-up after OK: a fresh request is made, and if the user grants it this time, no second note should pop up.

Before adding cases I want the answering to be cheap to write. Today the refusal test declares a local refused array and repeats the literal 200 in both calls. With more tests that literal spreads everywhere. I'll introduce a REQUEST_CODE constant of 200. The first test's assertion then compares against the same constant the answers are sent with, and the comment about handing results back with that code moves onto the constant. GRANTED and REFUSED are short aliases for the PackageManager values. A helper, answerPermissions(recordAudio, writeStorage), sends one result per permission in the order of PERMISSIONS. It also calls idle() afterwards, so anything the activity posts to the main looper has run before the test inspects dialogs. The existing refusal test then shrinks to answerPermissions(REFUSED, REFUSED) at both of its answers. Its assertions stay exactly as they are: the title "Note", assertNotSame on the request, assertFalse and assertTrue on isFinishing.

I considered a varargs helper or one taking an int array. Two named parameters read better at the call site, because answerPermissions(GRANTED, REFUSED) says which permission was refused without the reader counting array slots. The PERMISSIONS array has exactly two entries, so a fixed pair matches it.

The new tests also need to check that recording actually works after granting. The expression ((AnimationDrawable) image(R.id.imgMicro).getBackground()).isRunning() already appears twice in the recording test, and I'd add two more uses. A small microphoneRunning() helper replaces it. The two existing assertions become assertTrue(microphoneRunning()) and assertFalse(microphoneRunning()), so they check the same thing as before.

The first new test grants both permissions. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null unless this test's activity shows a dialog. Asserting null is therefore a clean way to say "no note". I'll add assertFalse(activity.isFinishing()). Then the test taps btnRecoder and expects the ic_pause_footer icon and a running microphone animation. Those are the same observations the recording test already relies on, so they are known to hold in this setup.

The second test covers the mixed answers. Take GRANTED for audio and REFUSED for storage. Today nothing asserts anything about it. The new test expects a dialog titled "Note" that is showing. The test clicks its OK and idles. It then answers the repeated request with REFUSED for audio and GRANTED for storage, and expects a showing "Note" again. I'm deliberately not asserting that the second dialog is a different object. The activity may reuse one dialog or build a fresh one, and the existing refusal test does not settle which. isShowing() holds either way, because AlertDialog buttons dismiss the dialog by default, so "showing again" means it was shown anew. The test ends with assertFalse(activity.isFinishing()), since neither answer involved Cancel.

The third test refuses both, clicks OK on the note, and checks that the repeated request carries the same permissions and the same REQUEST_CODE. The existing test only proves a request happened, through assertNotSame, not what it asked for. Then the test answers GRANTED, GRANTED. The old note must no longer be showing. The latest dialog must be that same note, which proves no new dialog appeared. The activity must still be open, and recording must start with the microphone running. Checking with assertSame against the remembered note is the precise form of "no other note takes its place". A null check would be wrong here, because the OK'd note is still the latest dialog Robolectric recorded.

Take the refusal test's first answer as one example input. Under the present lines it is onRequestPermissionsResult(200, PERMISSIONS, {PERMISSION_DENIED, PERMISSION_DENIED}). Under the new lines it is onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{REFUSED, REFUSED}), which has the same values, followed by idle(). The extra idle only drains the main looper. The dialog is read after it exactly as before. A second example is the new mixed answer (GRANTED, REFUSED), that is {PERMISSION_GRANTED, PERMISSION_DENIED}. No current test sends it. The new test requires it to produce a showing "Note".

One edge case is ordering. The helper's parameter order must match PERMISSIONS, which lists RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. I name the parameters after those two, so a swap would be visible in the helper itself. Another edge case is the test asserting null on the latest dialog. If the activity ever showed some unrelated alert during setup, that check would fail. The recorder probably shows nothing until permissions are answered, and the first test's setup shows no sign of another dialog.

The imports need assertNull and assertSame from org.junit.Assert, beside the assertions already imported. PackageManager stays in use through the new constants. AnimationDrawable stays in use through microphoneRunning(). Nothing outside the test class calls into it, so the new helpers and constants can be private.

What the suite pins down afterwards: the request code and permissions of both the first and the repeated request. The note for every answer that refuses at least one permission, in either position. No note and a working recorder when both are granted, first time or after OK. Cancel still closes, as before.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoderActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The tests hand permission results back with this same code the recorder asks with.
+    private static final int REQUEST_CODE = 200;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int REFUSED = PackageManager.PERMISSION_DENIED;
     private RecoderActivity activity;
     private File recording;
 
@@ -78,6 +84,16 @@
         idle();
     }
 
+    /** Feeds in the user's answers to the permission request, one per permission in PERMISSIONS. */
+    private void answerPermissions(int recordAudio, int writeStorage) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{recordAudio, writeStorage});
+        idle();
+    }
+
+    private boolean microphoneRunning() {
+        return ((AnimationDrawable) image(R.id.imgMicro).getBackground()).isRunning();
+    }
+
     @Test
     public void showsThePhraseAndAsksForRecordAndStoragePermissions() {
         openFromGreeting();
@@ -86,17 +102,15 @@
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.txtVietNam)).getText().toString());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The tests hand results back with this same code 200.
-        assertEquals(200, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
     }
 
     @Test
     public void refusalShowsTheNoteWhoseOkAsksAgainAndCancelCloses() {
         openFromGreeting();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Permission results are fed in by hand, both refused.
-        activity.onRequestPermissionsResult(200, PERMISSIONS, refused);
+        answerPermissions(REFUSED, REFUSED);
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Note", shadowOf(note).getTitle().toString());
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,25 +119,80 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(200, PERMISSIONS, refused);
+        answerPermissions(REFUSED, REFUSED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void grantingBothPermissionsShowsNoNoteAndLetsTheUserRecord() {
+        openFromGreeting();
+        answerPermissions(GRANTED, GRANTED);
+        // No note appears, and the recorder stays open and ready.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        tap(R.id.btnRecoder);
+        assertEquals(R.drawable.ic_pause_footer, icon(R.id.btnRecoder));
+        assertTrue(microphoneRunning());
+    }
+
+    @Test
+    public void refusingEitherPermissionAloneStillShowsTheNote() {
+        openFromGreeting();
+        // The microphone allowed but the storage refused: the recording could not be saved.
+        answerPermissions(GRANTED, REFUSED);
+        AlertDialog storageNote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note", shadowOf(storageNote).getTitle().toString());
+        assertTrue(storageNote.isShowing());
+        storageNote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The storage allowed but the microphone refused: there would be nothing to record.
+        answerPermissions(REFUSED, GRANTED);
+        AlertDialog microphoneNote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note", shadowOf(microphoneNote).getTitle().toString());
+        assertTrue(microphoneNote.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestLeavesNoNoteAndKeepsTheRecorderOpen() {
+        openFromGreeting();
+        answerPermissions(REFUSED, REFUSED);
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK asks for the same two permissions with the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(REQUEST_CODE, again.requestCode);
+
+        answerPermissions(GRANTED, GRANTED);
+        // The note answered with OK stays closed and no other one takes its place.
+        assertFalse(note.isShowing());
+        assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        tap(R.id.btnRecoder);
+        assertEquals(R.drawable.ic_pause_footer, icon(R.id.btnRecoder));
+        assertTrue(microphoneRunning());
+    }
+
+    @Test
     public void recordingRunsTheMicrophoneAndPlaysBackWhenStopped() throws IOException {
         openFromGreeting();
         tap(R.id.btnRecoder);
         assertEquals(R.drawable.ic_pause_footer, icon(R.id.btnRecoder));
-        assertTrue(((AnimationDrawable) image(R.id.imgMicro).getBackground()).isRunning());
+        assertTrue(microphoneRunning());
         assertFalse(image(R.id.btnPlay).isEnabled());
         // the device's recorder writes the output file
         recording.createNewFile();
 
         tap(R.id.btnRecoder);
         assertEquals(R.drawable.ic_voice, icon(R.id.btnRecoder));
-        assertFalse(((AnimationDrawable) image(R.id.imgMicro).getBackground()).isRunning());
+        assertFalse(microphoneRunning());
         assertTrue(image(R.id.btnPlay).isEnabled());
         // Stopping a recording starts playing it back straight away.
         assertEquals(R.drawable.ic_pause_footer, icon(R.id.btnPlay));
